The screen for receipts and payments always opens on the received side with no cheque status filter. A screen elsewhere in the app that wants to show, say, paid cheques in a given status has to open it unfiltered and leave the user to change the tab and the spinner by hand. Rotating the device also drops the user back on the received side, because the chosen direction is not kept. Callers should be able to choose the starting direction and the cheque status when they open the screen. A recreated screen should return to the direction the user last had.

Today onCreate adds the two direction tabs with plain addTab calls, so the first one, received, is always selected. initSpnStatus always calls setSelection(adapter.getCount() - 1), which lands on the final "all" entry. The only intent extras read are "chkPin", "card_id" and "recType". That means a caller such as BusinessDashboard, which opens this activity with a plain Intent, cannot ask for the paid side or for one cheque status. It can already narrow the list to a card or a record type, so direction and status are the obvious missing pieces.

Direction has a second gap. The tabs are created in code, so on every recreation onCreate builds them again with received selected. Whatever the user picked before a rotation is lost. The spinners have ids and probably restore their own positions through the view hierarchy. TabLayout does not keep its selection, so the direction is the one filter that really disappears.

For the starting direction I want a boolean extra. I am reusing the name "isDaryafti", which FabClick already uses when it opens AddReciveActivity. That keeps one spelling for the same idea across the package. It defaults to true, so every existing caller still gets the received side. I apply it through the two-argument TabLayout.addTab(tab, setSelected): the first tab gets startDaryafti and the second gets its negation. This happens before addOnTabSelectedListener is attached, so choosing the starting tab does not trigger a rebuild on its own. The single initMonthAdapter call later in onCreate builds the pager with the right direction. The other option was to call select() on the second tab after the listener is attached. That would rebuild the pager one extra time for no benefit.

To survive recreation I store the direction in onSaveInstanceState under a constant key with the same text, "isDaryafti". onCreate then prefers the saved value whenever the Bundle contains it. The order of precedence is intent first, saved state over it. That way a rotation keeps what the user chose, not what the caller asked for.

For the status I read an int extra "ChkStatus" into a new field startChkStatus, defaulting to -1. The value is a position in the status spinner, which is exactly what getItem already sends on to RecivesFragment as the "ChkStatus" string. A caller therefore uses the same numbering the fragment already understands. The spinner's entries are the R.array.chk_status items, then "خرج شده", then "همه". Valid filter positions run from 0 to getCount() - 2. Anything negative, equal to the last index, or beyond it falls back to the last entry, which is the current behaviour. This guard matters because setSelection with an index outside the adapter would misbehave. It also lets -1 mean "no preference".

Edge cases. When the screen is recreated, the spinner's own restored state probably overrides the extra after onCreate, so the user's later choice wins there as well. That matches the direction behaviour. When recType is fixed to cash by the caller, the status spinner is not disabled. That comes from the record-type listener, not from this code, and a caller passing a status there is asking for something meaningless anyway, so I leave it. The Spinner listeners probably still fire once on first layout and call initMonthAdapter. That rebuild keeps viewPager.getCurrentItem() and reads the selected tab and status, so the preset survives it.

Nothing else needs to change. getItem already reads tabLayout.getSelectedTabPosition() and spn_chk_status.getSelectedItemPosition() when it creates fragments. FabClick already derives its own "isDaryafti" from the selected tab, so the add screen automatically follows the preset direction. The help text and title do not depend on direction or status.

Example one: a caller passes isDaryafti=false and ChkStatus=2. Under the present lines, every page gets isDaryafti 1, key_color #FF0D8C42 and no ChkStatus key, because position 0 of the tabs and the last spinner entry are selected. Under the new lines the second tab is selected and the spinner sits on position 2. Each page bundle then carries isDaryafti 0, key_color #FF8E0D82 and ChkStatus "2", and the add button opens AddReciveActivity with isDaryafti false.

Example two: the existing dashboard Intent has no extras. The new code reads startDaryafti as true and startChkStatus as -1. The first tab is selected and the spinner falls back to getCount() - 1, so every bundle is identical to today's. If that user then switches to the paid tab and rotates, onSaveInstanceState stores false and the recreated screen opens on the paid side. Today it would jump back to received.

A test should pin down several things. The default Intent keeps the received tab and sends no ChkStatus. isDaryafti=false selects tab 1 without an extra pager rebuild. ChkStatus values of -1, the last index and a larger number all leave the spinner on "همه". A saved Bundle with false overrides an intent asking for true.

@@ -57,6 +57,11 @@
 
 public class AllRecivesActivity extends AppCompatActivity {
     private static final int ADDCHK = 1245;
+    /**
+     * Key for the direction kept across recreation; it has the same text as the starting-direction
+     * extra.
+     */
+    private static final String KEY_DARYAFTI = "isDaryafti";
 
     TabLayout tabLayout, monthTabs;
     ViewPager viewPager;
@@ -67,6 +72,11 @@
      * the help text mentions a selected card only when it is not -1.
      */
     int CardId;
+    /**
+     * Status spinner position asked for by the "ChkStatus" extra, or -1 to start on "all"; values
+     * outside the status entries also start on "all".
+     */
+    int startChkStatus;
     Typeface font;
     /**
      * -1 means all record types; the type spinner sets it to 2 for cheques or 1 for cash, and when
@@ -100,10 +110,19 @@
         spn_nghd_chk = findViewById(R.id.spn_nghd_chk);
         CardId = getIntent().getIntExtra("card_id", -1);
         recType = getIntent().getIntExtra("recType", -1);
-
-
-        tabLayout.addTab(tabLayout.newTab().setText("دریافتی"));
-        tabLayout.addTab(tabLayout.newTab().setText("پرداختی"));
+        startChkStatus = getIntent().getIntExtra("ChkStatus", -1);
+
+        // The "isDaryafti" extra picks the starting direction (received when absent); after a
+        // recreation the direction saved in onSaveInstanceState wins.
+        boolean startDaryafti = getIntent().getBooleanExtra("isDaryafti", true);
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_DARYAFTI)) {
+            startDaryafti = savedInstanceState.getBoolean(KEY_DARYAFTI);
+        }
+
+        // The starting tab is selected before the listener below is attached, so it does not
+        // cause a rebuild of its own.
+        tabLayout.addTab(tabLayout.newTab().setText("دریافتی"), startDaryafti);
+        tabLayout.addTab(tabLayout.newTab().setText("پرداختی"), !startDaryafti);
 
         // Selecting the other direction rebuilds the pager, because getItem reads the selected tab
         // only when it creates a fragment, so existing pages would keep the old direction.
@@ -174,8 +193,10 @@
         ArrayAdapter<String> adapter = new ArrayAdapter<>(this, android.R.layout.simple_spinner_item, result2);
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         spn_chk_status.setAdapter(adapter);
-        // Starts on the last entry, which getItem treats as no status filter.
-        spn_chk_status.setSelection(adapter.getCount() - 1);
+        // Starts on the position asked for by the "ChkStatus" extra when it names one of the
+        // statuses, otherwise on the last entry, which getItem treats as no status filter.
+        int lastStatus = adapter.getCount() - 1;
+        spn_chk_status.setSelection(startChkStatus >= 0 && startChkStatus < lastStatus ? startChkStatus : lastStatus);
         spn_chk_status.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
@@ -231,6 +252,14 @@
         overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
     }
 
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The direction tabs are created in code and lose their selection on recreation, so the
+        // chosen direction is stored here and read back in onCreate.
+        outState.putBoolean(KEY_DARYAFTI, tabLayout.getSelectedTabPosition() == 0);
+    }
 
     @Override
     protected void attachBaseContext(Context newBase) {
